The tree viewer can only draw a tree once. The diagram is built inside the constructor, so after the tree changes, for example after more keys go into a search tree, the only way to see the new shape is to open a second window. Closing either window ends the whole program. displayTree also returns nothing, so a caller has no handle on the window it opened. I want an open viewer to be redrawable for the current state of a tree, or for another tree, through a public showTree call, and I want displayTree to return its frame. A failed redraw, such as one hitting a loop, should leave the old picture in place.

Today the constructor does everything in one pass. It creates a local mxGraph and registers the INVISIBLE and ROUNDED styles and the default edge style. It opens a model update, reads the root through TreeAdapter, inserts the root vertex, handles the root's two children, runs the compact tree layout, and then wraps the graph in a local mxGraphComponent that goes into the content pane. Neither the graph nor the component is kept in a field. Once the constructor returns, nothing can reach the diagram again. displayTree is void, so even the frame is lost to the caller.

That makes the viewer a one-shot snapshot. A search tree that is shown, then grows, can only be shown again with a new frame. Every frame from displayTree uses EXIT_ON_CLOSE, so closing an out-of-date window also kills the window the user still wants. The fix belongs in this class, because only this class knows how to turn a tree into a laid-out graph.

While splitting things apart I also see why a redraw entry point is awkward today. The left/right placeholder logic is written out twice: once for the root in the constructor and once inside addNode. Each copy inserts an invisible vertex with an invisible edge when one child is missing. The root handling differs from addNode in two ways: the root vertex has no incoming edge, and the root is not checked against or added to the visited set. I factor the shared part into a private helper that adds the children of a node below its vertex. A second small helper inserts one placeholder. addNode then inserts its vertex and edge and calls the children helper, and the graph builder does the same for the root. There is now a single copy of the rule that a leaf gets no placeholders and a one-child node gets one on the empty side, so a redraw cannot drift from the first drawing.

The building itself moves into two private methods. createGraph returns a fresh mxGraph with the three styles registered. buildGraph reads the root, returns null when it is null, and otherwise builds into a fresh graph inside one beginUpdate/endUpdate pair, lays it out and returns it. The constructor only sets the background, calls buildGraph and, when it gets a graph, creates the component. That component is now kept in a field so that later calls can reach it.

For the redraw I considered clearing the existing graph's cells and refilling them in place. The catch is the loop check. addNode throws IllegalArgumentException with "Loop detected." partway through a traversal, and the finally block still ends the model update. In the constructor that is harmless, because the half-built frame is thrown away with the exception. In a redraw of a live window it would commit half a tree to the screen. Building a whole new graph and handing it to the existing component only after buildGraph returns avoids this. A tree with a loop leaves the old diagram exactly as it was. So showTree calls buildGraph first and only then calls setGraph on the component and refreshes it.

Empty trees need care, because today's behaviour there is visible. When TreeAdapter.getRoot gives null, the constructor returns before any component is added, and the frame stays empty. The program constructs a viewer for a fresh BinarySearchTree, which is probably empty, and may well rely on that. I keep it: buildGraph returns null, and the constructor returns without touching the content pane. The field stays null in that case. If showTree later gets a tree with a root, it creates the component then, adds it and calls revalidate so the new child is laid out in an already visible frame. If showTree gets an empty tree while a diagram is showing, it swaps in a graph from createGraph with no cells, so the old picture disappears instead of lingering. If no diagram has ever been shown and the tree is still empty, showTree does nothing.

Exceptions follow displayTree. The constructor keeps its four declared reflection exceptions, because existing callers declare or catch them. showTree is meant to be called from ordinary code after a tree mutation, so it catches Exception and rethrows it as a RuntimeException, just as displayTree does. The loop error therefore reaches a showTree caller wrapped, just as it reaches a displayTree caller today.

displayTree changes only its return type, from void to TreeViewer, and returns the frame after making it visible. Every existing call site uses it as a statement, so each one still compiles and does what it does now. The frame still gets the same title, the 800 by 600 size and EXIT_ON_CLOSE. The difference is that a caller can now keep the frame and call showTree on it.

The loop semantics stay as they are. The visited set is still an identity set created per build, and the root is still not added to it, as before. addNode still marks a node before its children, so a node whose left and right are the same object still throws on the second visit. Building per call also means each redraw starts with an empty visited set, so a node drawn in the previous picture is not mistaken for a repeat.

Order matters for the compact layout, which places children in the order of their edges. The children helper handles left fully before right, recursing into a real child or inserting a placeholder. Edges leave each vertex in the same order as before, so the layout produces the same shape.

Take the tree built from 5, 3, 8: root 5 with left 3 and right 8. Today the constructor inserts vertex 5 and then calls addNode for 3 and for 8. Both are leaves, so no placeholders appear: three visible vertices and two styled edges. With the new code buildGraph inserts vertex 5 and the children helper calls addNode for 3 and 8. Each of those calls the helper again, finds no children and returns at once. The result is the same three vertices and two edges, laid out the same way.

Now take 2 with only a left child 1, then insert 3 into the tree. Today the frame shows 2, with 1 on the left and an invisible vertex on the right, and the user must open a second frame to see 3. With the new code the caller keeps the frame returned by displayTree and calls showTree on the same tree. A new graph is built with 1 on the left and 3 on the right, so no placeholder is left. It replaces the old graph in the same window.

Several comments have to be mended. The header comment now describes buildGraph, showTree and the returned frame. The comments in addNode that speak of the layout and default edge style "in the constructor" now point at the builder and createGraph. The note about the finally block no longer mentions an early return, since that return moved ahead of the update. The comment on the null root now says the frame stays empty until a later showTree brings a non-empty tree.

A test should pin down several things. First, new TreeViewer on an empty tree still adds nothing to the content pane, while a later showTree with keys adds exactly one component. Next, showTree on a grown tree adds no second component, and the component's graph gains the new vertex. Then, showTree on a tree with a shared child throws a RuntimeException whose cause carries "Loop detected." and leaves the component's graph object unchanged. Finally, displayTree returns a visible TreeViewer.

@@ -1,10 +1,11 @@
 /*
- * Shows a binary tree in a Swing window as a JGraphX diagram. The constructor reads the tree
- * through TreeAdapter and registers cell styles. It inserts the root vertex, then recurses through
- * addNode for each child, all inside one model update that also runs the compact tree layout. When
- * a node has exactly one child, an invisible vertex and edge fill the missing side, so the real
- * child is still drawn as a left or right child. displayTree wraps the checked reflection
- * exceptions and opens the frame.
+ * Shows a binary tree in a Swing window as a JGraphX diagram. buildGraph reads the tree through
+ * TreeAdapter into a fresh graph with the cell styles registered. It inserts the root vertex, then
+ * recurses through addNode for each child, all inside one model update that also runs the compact
+ * tree layout. When a node has exactly one child, an invisible vertex and edge fill the missing
+ * side, so the real child is still drawn as a left or right child. showTree rebuilds the diagram
+ * in an open frame after the tree has changed. displayTree wraps the checked reflection
+ * exceptions, opens the frame and returns it.
  */
 package eldevel;
 
@@ -32,6 +33,12 @@
 	 * nodes.
 	 */
 	private static final int WIDTH = 48, HEIGHT = 48;
+	
+	/**
+	 * Shows the current diagram. It stays null while only empty trees have been shown, so the
+	 * frame stays empty as well.
+	 */
+	private mxGraphComponent graphComponent;
 	
 	/**
 	 * Adds node with an edge from parent, then handles its children, left before right. A leaf
@@ -50,39 +57,56 @@
         // right are the same object throws on the second visit.
         visited.add(node);
         
-	    // Vertices start at 0,0; the layout run in the constructor sets their real positions.
+	    // Vertices start at 0,0; the layout run in buildGraph sets their real positions.
 	    final Object newNode = graph.insertVertex(
 	            graphRoot, null, TreeAdapter.getText(node), 0, 0, WIDTH, HEIGHT, "ROUNDED");
-	    // This edge has no style, so it uses the default edge style set in the constructor.
+	    // This edge has no style, so it uses the default edge style set in createGraph.
 	    graph.insertEdge(graphRoot, null, "", parent, newNode);
 	    
+	    addChildren(graph, graphRoot, newNode, node, visited);
+	}
+	
+	/**
+	 * Adds the children of node below its vertex nodeVertex, left before right. A leaf gets no
+	 * placeholders; a node with one missing child gets an invisible one on that side.
+	 */
+	private void addChildren(mxGraph graph, Object graphRoot, Object nodeVertex, Object node, Set<Object> visited)
+	        throws IllegalArgumentException, IllegalAccessException, SecurityException, NoSuchFieldException {
+	    
 	    final Object left = TreeAdapter.getLeft(node);
-        final Object right = TreeAdapter.getRight(node);
-        if (left != null || right != null)
-        {
-            if (left != null)
-            {
-                addNode(graph, graphRoot, newNode, left, visited);
-            }
-            else
-            {
-                final Object invisibleNode =
-                        graph.insertVertex(graphRoot, null, "", 0, 0, WIDTH, HEIGHT, "INVISIBLE");
-                // The INVISIBLE style has opacity 0, so this vertex and edge draw nothing but
-                // still take space in the layout.
-                graph.insertEdge(graphRoot, null, "", newNode, invisibleNode, "INVISIBLE");
-            }
-            if (right != null)
-            {
-                addNode(graph, graphRoot, newNode, right, visited);
-            }
-            else
-            {
-                final Object invisibleNode =
-                        graph.insertVertex(graphRoot, null, "", 0, 0, WIDTH, HEIGHT, "INVISIBLE");
-                graph.insertEdge(graphRoot, null, "", newNode, invisibleNode, "INVISIBLE");
-            }
-        }
+	    final Object right = TreeAdapter.getRight(node);
+	    if (left == null && right == null)
+	    {
+	        return;
+	    }
+	    if (left != null)
+	    {
+	        addNode(graph, graphRoot, nodeVertex, left, visited);
+	    }
+	    else
+	    {
+	        addPlaceholder(graph, graphRoot, nodeVertex);
+	    }
+	    if (right != null)
+	    {
+	        addNode(graph, graphRoot, nodeVertex, right, visited);
+	    }
+	    else
+	    {
+	        addPlaceholder(graph, graphRoot, nodeVertex);
+	    }
+	}
+	
+	/**
+	 * Adds an invisible vertex with an invisible edge from parent, standing in for a missing child.
+	 */
+	private void addPlaceholder(mxGraph graph, Object graphRoot, Object parent)
+	{
+	    final Object invisibleNode =
+	            graph.insertVertex(graphRoot, null, "", 0, 0, WIDTH, HEIGHT, "INVISIBLE");
+	    // The INVISIBLE style has opacity 0, so this vertex and edge draw nothing but
+	    // still take space in the layout.
+	    graph.insertEdge(graphRoot, null, "", parent, invisibleNode, "INVISIBLE");
 	}
 	
 	public TreeViewer(final Object tree)
@@ -90,6 +114,22 @@
 	{
 		setBackground(Color.WHITE);
 		
+		final mxGraph graph = buildGraph(tree);
+		if (graph == null)
+		{
+		    // A null root adds no graph component, so the frame is left empty until a later
+		    // showTree gets a non-empty tree.
+		    return;
+		}
+		graphComponent = new mxGraphComponent(graph);
+		getContentPane().add(graphComponent);
+	}
+	
+	/**
+	 * Creates an empty graph with the cell styles and the default edge style registered.
+	 */
+	private static mxGraph createGraph()
+	{
 		/* STYLE */
 		final mxGraph graph = new mxGraph();
 		final mxStylesheet stylesheet = graph.getStylesheet();
@@ -116,56 +156,36 @@
 		// The default edge style applies to edges inserted without a style name, which are the
 		// real parent-child edges.
 		stylesheet.setDefaultEdgeStyle(edgeStyle);
+		return graph;
+	}
+	
+	/**
+	 * Builds and lays out a fresh graph for tree, or returns null when the tree has no root.
+	 */
+	private mxGraph buildGraph(final Object tree)
+	        throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+	{
+		final Object rootNode = TreeAdapter.getRoot(tree);
+		if (rootNode == null)
+		{
+		    return null;
+		}
 		
 		/* BUILD GRAPH */
+		final mxGraph graph = createGraph();
 		final Object graphRoot = graph.getDefaultParent();
-		// endUpdate in the finally block closes the update even on an exception or the early
-		// return below.
+		// endUpdate in the finally block closes the update even on an exception.
 		graph.getModel().beginUpdate();
 		    try
 		    {
-		        final Object rootNode = TreeAdapter.getRoot(tree);
-		        if (rootNode == null)
-	            {
-		            // A null root returns before the graph component is added, so the frame is
-		            // left empty.
-		            return;
-	            }
-		        
-		        Object newNode;
 		        // The set compares by identity, as IdentityHashMap does.
 		        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		        
 		        // The root is inserted with no incoming edge; its children then follow the same
 		        // rules as in addNode.
-		        newNode = graph.insertVertex(
+		        final Object newNode = graph.insertVertex(
                         graphRoot, null, TreeAdapter.getText(rootNode), 0, 0, WIDTH, HEIGHT, "ROUNDED");
-                
-		        final Object left = TreeAdapter.getLeft(rootNode);
-		        final Object right = TreeAdapter.getRight(rootNode);
-		        if (left != null || right != null)
-		        {
-		            if (left != null)
-		            {
-		                addNode(graph, graphRoot, newNode, left, visited);
-		            }
-		            else
-		            {
-		                final Object invisibleNode =
-		                        graph.insertVertex(graphRoot, null, "", 0, 0, WIDTH, HEIGHT, "INVISIBLE");
-		                graph.insertEdge(graphRoot, null, "", newNode, invisibleNode, "INVISIBLE");
-		            }
-		            if (right != null)
-		            {
-		                addNode(graph, graphRoot, newNode, right, visited);
-		            }
-		            else
-		            {
-		                final Object invisibleNode =
-		                        graph.insertVertex(graphRoot, null, "", 0, 0, WIDTH, HEIGHT, "INVISIBLE");
-		                graph.insertEdge(graphRoot, null, "", newNode, invisibleNode, "INVISIBLE");
-		            }
-		        }
+		        addChildren(graph, graphRoot, newNode, rootNode, visited);
 		        
 		        // The false argument selects a vertical layout, with the root at the top and
 		        // children below.
@@ -178,12 +198,51 @@
 		        graph.getModel().endUpdate();
 		    }
 		
-		/* DISPLAY */
-		final mxGraphComponent graphComponent = new mxGraphComponent(graph);
-        getContentPane().add(graphComponent);
-	}
-
-	public static void displayTree(Object tree) {
+		return graph;
+	}
+	
+	/**
+	 * Redraws this frame for tree, which may be the tree shown before after it has changed, or
+	 * another tree. The new diagram is built in full before it replaces the old one, so a tree
+	 * with a loop leaves the old diagram in place. An empty tree clears the diagram. Like any
+	 * change to a visible frame, this should run on the Swing event dispatch thread. Exceptions
+	 * are rethrown unchecked, as in displayTree.
+	 */
+	public void showTree(final Object tree)
+	{
+	    final mxGraph graph;
+	    try
+	    {
+	        graph = buildGraph(tree);
+	    }
+	    catch (Exception e)
+	    {
+	        throw new RuntimeException(e);
+	    }
+	    if (graphComponent == null)
+	    {
+	        if (graph == null)
+	        {
+	            // Nothing has been drawn yet and there is still nothing to draw.
+	            return;
+	        }
+	        graphComponent = new mxGraphComponent(graph);
+	        getContentPane().add(graphComponent);
+	        revalidate();
+	    }
+	    else
+	    {
+	        // An empty tree swaps in a graph with no cells, so the old diagram disappears.
+	        graphComponent.setGraph(graph != null ? graph : createGraph());
+	        graphComponent.refresh();
+	    }
+	    repaint();
+	}
+
+	/**
+	 * Opens a frame for tree and returns it, so that showTree can redraw it after the tree changes.
+	 */
+	public static TreeViewer displayTree(Object tree) {
 		TreeViewer frame;
         try
         {
@@ -200,6 +259,7 @@
 		frame.setVisible(true);
 		// Closing the window ends the whole JVM.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		return frame;
 	}
 
 }
